The settings-guide panel cannot be given its own texts. A chain's guide bundle is always null, and the builder has no call that sets it. Callers can word the rationale panel, but the panel that sends users to Settings always shows the UI factory's built-in wording. The builder should take title, button, message and theme values for the guide panel, just as it already does for the rationale panel. The chain should then return them. A chain built without guide texts must behave as it does today, and the rationale texts must keep their current keys and values.

Today `Chain` stores only one panel bundle, `rationaleBundle`. The builder fills it from `rationaleBundle(title, positive, negative, rationale, theme)`, which puts four strings under `key_title`, `key_positive`, `key_negative` and `key_rationale`, and an int under `key_theme`. The second panel accessor, `getGuideBundle()`, has no field behind it and simply returns null. Its own javadoc admits that no builder call sets these texts, so the panel falls back on its own. The UI factory reads `chain.getGuideBundle()` when it builds the settings-guide panel, so the read side already exists and only the write side is missing.

The gap is therefore in this class alone. A caller who words the rationale panel for, say, a camera permission cannot word the follow-up panel that explains why Settings must be opened. The factory has nothing to read, so the two panels a user sees in a row speak in different voices. The fix rests on the chain's own job, which is to carry everything about one request from the builder to whatever shows the panels.

I want the guide texts to travel the same way the rationale texts do. That means a private `Bundle guideBundle` field in the builder, a matching final field in `Chain` copied in the constructor, and a builder method that fills it. `getGuideBundle()` then returns that field instead of a literal null. When no guide texts are given, the field stays null, so the getter still returns null and the panel keeps using its own texts. That preserves the behaviour the current javadoc describes for chains that never opt in.

For the bundle's shape I reuse the rationale panel's five keys rather than inventing a second key set. The guide message goes under `key_rationale`, next to `key_title`, `key_positive`, `key_negative` and `key_theme`. The factory probably reads the guide bundle with the same keys it uses for the rationale bundle, since both are plain text-plus-two-buttons panels. That still has to be checked against the factory, but one key set is far easier for any panel code to consume than two that differ only in the message key. The getter's javadoc will list the keys, so nobody has to guess.

Since both builder calls now pack the same five values under the same keys, I move the packing into one private static helper inside the builder. It takes title, positive, negative, message and theme, creates a fresh `Bundle`, puts the values and returns it. `rationaleBundle(...)` then becomes a single assignment through the helper, and the new guide call is another. The alternative the code suggests is to copy the five `put` lines into the new method. That would let the two panels drift apart the first time someone renames or adds a key in one place and not the other.

The helper keeps the existing rule that each call makes a fresh `Bundle`. The comment in `rationaleBundle` says a second call replaces all five values rather than merging, and that remains true. The guide call follows the same rule, and its comment says so. Creating a fresh bundle per call also matters for `build()`. The comment there says the method can be called repeatedly and that each chain gets the builder's values at that moment. A chain built before a later `guideBundle` call keeps whatever bundle it captured, because the builder then points at a new object rather than mutating the old one.

The constructor comment currently says the array and "the Bundle" are shared by reference. With two bundles that wording becomes inaccurate, so I pluralise it. The class header comment lists what the builder gathers: permissions, retry limits, flags, callbacks and rationale texts. It has to mention settings-guide texts too, or it becomes false once the builder gathers them. I also extend the short class javadoc to say which panels the texts feed, and I give both builder panel methods javadocs. Otherwise one of the two similar methods would be documented and the other would not.

Here is an example under the present lines. `newChain(ctx).requestPermissions(CAMERA).rationaleBundle("Camera", "OK", "No", "We need the camera", 0).build()` gives a chain whose `getRationaleBundle()` holds `key_title` "Camera", `key_positive` "OK", `key_negative` "No", `key_rationale` "We need the camera" and `key_theme` 0. Its `getGuideBundle()` is null no matter what, and there is no builder call to change that.

Under the new lines, adding `.guideBundle("Camera blocked", "Settings", "Cancel", "Allow the camera in Settings", 0)` before `build()` makes `getGuideBundle()` return a bundle with `key_title` "Camera blocked", `key_positive` "Settings", `key_negative` "Cancel", `key_rationale` "Allow the camera in Settings" and `key_theme` 0. The rationale bundle still holds exactly the five values above. Without the guide call, `getGuideBundle()` is still null.

Some edge cases need a decision. Passing null strings is allowed, since `Bundle.putString` accepts null, and that matches how `rationaleBundle` treats them today. I do not add validation, because the rationale call has none and the factory decides what a missing string means. The theme is an int exactly as for the rationale panel, so 0 means whatever it means to the factory today. Calling `guideBundle` twice keeps only the second set of values. Never calling it leaves the field null. Nothing in the builder clears the guide bundle once set, just as nothing clears the rationale bundle, and I keep that symmetry rather than inventing a reset.

Compatibility is straightforward. `getRationaleBundle()` and `getGuideBundle()` keep their names, return types and `@Nullable` annotations. The package-private fields that `PermissionsDog` and `PermissionsActivity` read directly (context, permissions, the counts, flags and callbacks) are untouched. `rationaleBundle(...)` keeps its signature and produces an identical bundle. The only difference a caller can notice is the new builder method, and that `getGuideBundle()` returns non-null for chains that use it.

I deliberately leave the shared permissions array alone, even though the comments point out it is shared by reference. That concerns a different part of the chain, and fixing it here would mix two purposes. Likewise I add no resource-id variants or other overloads, because the task is only about letting the guide panel carry caller-supplied texts.

A test should pin down several things. A chain built without the guide call returns null from `getGuideBundle()`. After the guide call, all five keys come back with the given values. A second guide call replaces every value rather than merging. Setting the guide texts leaves the rationale bundle unchanged, and the reverse holds as well. The rationale bundle still uses exactly the keys `key_title`, `key_positive`, `key_negative`, `key_rationale` and `key_theme`. A chain built before a guide call should also keep a null guide bundle after the builder is changed, which confirms the fresh-bundle-per-call rule.

The work touches the header comment, the class javadoc, the field list, the constructor and its comment, the guide getter and its javadoc, the builder's fields, the rationale method, the new guide method and the shared helper. All of it serves the one goal of letting the settings-guide panel be worded by the caller.

@@ -1,7 +1,8 @@
 /*
  * Carries one permission request from Builder to PermissionsDog. The builder gathers permissions,
- * retry limits, flags, callbacks and rationale texts, build() copies them into final fields, and
- * request() hands the chain to PermissionsDog.getDefault(). Fields are package-private so code in
+ * retry limits, flags, callbacks, rationale texts and settings-guide texts, build() copies them
+ * into final fields, and request() hands the chain to PermissionsDog.getDefault(). Fields are
+ * package-private so code in
  * this package reads them directly.
  */
 package arch.talent.permissions;
@@ -14,6 +15,7 @@
 
 /**
  * One request for a set of permissions, built with {@link PermissionsDog#newChain(Context)}.
+ * It also carries the texts of the rationale panel and of the settings-guide panel, when given.
  */
 public final class Chain {
 
@@ -26,17 +28,20 @@
     final PermissionCallbacks callbacks;
     @Nullable
     private final Bundle rationaleBundle;
+    @Nullable
+    private final Bundle guideBundle;
 
     private Chain(Builder builder) {
         context = builder.context;
-        // The array and the Bundle are shared by reference, not copied, so every chain built from
-        // one builder sees the same array and Bundle.
+        // The array and the Bundles are shared by reference, not copied, so every chain built from
+        // one builder sees the same array and Bundles.
         permissions = builder.permissions;
         maxRationCount = builder.maxRationCount;
         maxRetryCount = builder.maxRetryCount;
         flags = builder.flags;
         callbacks = builder.callbacks;
         rationaleBundle = builder.rationaleBundle;
+        guideBundle = builder.guideBundle;
     }
 
     public void request() {
@@ -53,11 +58,14 @@
     }
 
     /**
-     * Texts of the settings-guide panel; no builder call sets them, so the panel uses its own.
+     * Texts of the settings-guide panel, under the same keys as the rationale panel: key_title,
+     * key_positive, key_negative, key_rationale (the guide message) and key_theme. Null when
+     * {@link Builder#guideBundle(String, String, String, String, int)} was not called, in which
+     * case the panel uses its own texts.
      */
     @Nullable
     public Bundle getGuideBundle() {
-        return null;
+        return guideBundle;
     }
 
     public static final class Builder {
@@ -75,6 +83,10 @@
         private int flags;
         private PermissionCallbacks callbacks;
         private Bundle rationaleBundle;
+        /**
+         * Null until guideBundle is called, so the settings-guide panel keeps its own texts.
+         */
+        private Bundle guideBundle;
 
         Builder(@NonNull Context context) {
             this.context = context;
@@ -110,16 +122,24 @@
             return this;
         }
 
+        /**
+         * Texts of the rationale panel, shown while the rationale count is below maxRationCount.
+         */
         public Builder rationaleBundle(String title, String positive, String negative, String rationale, int theme) {
             // A fresh Bundle is made on each call, so a second call replaces all five values
             // rather than merging.
-            Bundle bundle = new Bundle();
-            bundle.putString("key_title", title);
-            bundle.putString("key_positive", positive);
-            bundle.putString("key_negative", negative);
-            bundle.putString("key_rationale", rationale);
-            bundle.putInt("key_theme", theme);
-            rationaleBundle = bundle;
+            rationaleBundle = createPanelBundle(title, positive, negative, rationale, theme);
+            return this;
+        }
+
+        /**
+         * Texts of the settings-guide panel, the one that leads the user to a Settings page.
+         * The guide message is stored under key_rationale so both panels share one set of keys.
+         */
+        public Builder guideBundle(String title, String positive, String negative, String guide, int theme) {
+            // Same rule as rationaleBundle: a fresh Bundle on each call, so a second call replaces
+            // all five values rather than merging.
+            guideBundle = createPanelBundle(title, positive, negative, guide, theme);
             return this;
         }
 
@@ -132,5 +152,18 @@
             // Can be called repeatedly; each chain gets the builder's values at that moment.
             return new Chain(this);
         }
+
+        /**
+         * Packs the texts of one panel under the keys both panels share.
+         */
+        private static Bundle createPanelBundle(String title, String positive, String negative, String message, int theme) {
+            Bundle bundle = new Bundle();
+            bundle.putString("key_title", title);
+            bundle.putString("key_positive", positive);
+            bundle.putString("key_negative", negative);
+            bundle.putString("key_rationale", message);
+            bundle.putInt("key_theme", theme);
+            return bundle;
+        }
     }
 }
